Searching for a second keyword while rooms from the first are still in the grid gives no sign that anything is happening: the old rooms stay put and no loading state appears. A new keyword should clear the old rooms, show the loading state and present its results from the top, so rooms are never mistaken for matches of another keyword. Repeating the same keyword should keep the current rooms on screen while it runs.

showCommiting puts up the loading overlay only when chatroomList is empty. That suits the first search and it suits load-more, where the user should keep seeing the rooms already fetched. It does not suit a second search with another keyword: the list still holds the earlier rooms, so the check fails and the method does nothing. The search activity calls searchChatroom on the same fragment instance for each item, so moving from one keyword to the next is an ordinary path, not a rare one.

What is missing is any record of which keyword the rooms in the list belong to. The field key already holds the new keyword by the time the request runs, so it cannot answer that alone. I keep a second value, listKey, and compare the two at the start of showCommiting. If they differ, listKey takes the new keyword and the grid is emptied; the existing isEmpty check then shows the loading state and sets refresh to true, so the overlay should come down the same way as after a first search.

I considered clearing directly in searchChatroom, but the list is probably created only when the lazy view is set up, and that method does not touch the list today. showCommiting already reads chatroomList, so clearing there adds no new demand on a search that comes early. Clearing whenever currentPage is 1 would also be simpler, but it would blank the grid when someone repeats the same keyword, where the rooms on screen are still valid matches. I use TextUtils.equals because listKey starts as null.

Take "chess" with 20 rooms listed, then a search for "music". Under the present lines the list has 20 entries, isEmpty is false, and the chess rooms stay with no overlay. Under the new lines "music" differs from "chess", the list drops to 0 entries and showLoading runs. Now take "chess" searched again: both values are "chess", nothing is cleared, and the 20 rooms stay up as they do now. Load-more keeps the keyword, so it takes that same path and no page is lost.

Emptying the grid needs more than the list. The adapter has to be notified, and the grid goes back to position 0, since a RecyclerView hidden behind the overlay may otherwise keep its old scroll offset. Load-more is switched off too, because its last setting came from the earlier keyword. One visible consequence is that if the "music" request fails, the chess rooms are gone and the user should get the same state as after a failed first search; I think that is more honest than leaving mismatched rooms up. A test should pin down three cases: a changed keyword empties the list and shows loading, a repeated one leaves the list alone, and a later page with the same keyword does too.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -46,6 +47,11 @@
      */
     private int currentPage = 1;
     private String key;
+    /**
+     * Keyword that the rooms in chatroomList belong to. It differs from key only between the start
+     * of a search for a new keyword and the moment showCommiting clears the old rooms.
+     */
+    private String listKey;
     /**
      * Set while the loading overlay is up, so dissmissCommiting switches to the content view once
      * and not again on every later page.
@@ -132,6 +138,12 @@
 
     @Override
     public void showCommiting() {
+        // Rooms found for another keyword are dropped first, so the check below shows the loading
+        // state for a new keyword just as it does for the first search.
+        if (!TextUtils.equals(key, listKey)) {
+            listKey = key;
+            clearRooms();
+        }
         if (chatroomList.isEmpty()){
             loadingLayout.showLoading();
             refresh = true;
@@ -158,9 +170,20 @@
     }
 
     /**
+     * Empties the grid for a new keyword and moves it back to the top. Load-more stays off until
+     * showContent learns whether the new keyword has more pages.
+     */
+    private void clearRooms() {
+        chatroomList.clear();
+        chatRoomListAdapter.notifyDataSetChanged();
+        rvData.scrollToPosition(0);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
      * 搜索房间
      *
-     * @param key
+     * @param key 搜索关键字，与当前列表的关键字不同时会清空旧结果并显示加载状态
      */
     public void searchChatroom(String key) {
         currentPage = 1;
